A column or parameter description can have a base column name set, but nothing can read it back. There is also no way to get a safely quoted, schema-qualified table name. Callers that need to refer back to the underlying table build the quoting by hand, and that breaks on names containing double quotes. The description should provide both pieces of origin information itself.

The description keeps `baseName`, `tabName` and `schName` as plain strings. `setBaseName` stores the base column name, but no getter exists, so the value is write-only and is lost to anyone reading the description. `getTabName` and `getSchName` hand out the raw names. The result set code wraps the table name in double quotes by plain concatenation, `"\"" + desc.getTabName() + "\""`. A table named `A"B` then becomes `"A"B"`, which is not a valid quoted identifier. Schema qualification is left to each caller as well.

I want the description to answer two questions about where a column comes from: which base column it is, and which table, fully qualified and correctly quoted, holds it. The first needs only a `getBaseName` getter placed next to the existing setter. The second gets a method that returns the table name with the schema prefix. Each part is wrapped in double quotes, and embedded double quotes are doubled, which is the standard SQL rule for delimited identifiers. The quoting lives in a small private static helper at the end of the class, so the schema and table parts are escaped the same way.

I could instead change `getTabName` to return the quoted form. Existing callers add their own quotes around its result, so they would end up with doubled quoting, and any comparison against the raw name would break. The raw getters therefore stay as they are and the qualified form comes from a separate method. I also keep the new getter free of any fallback to `name`. A description with no base name returns null, so callers can tell "not provided" apart from "same as the label".

Edge cases: when `tabName` is null or empty there is no table to refer to, such as an expression column or a parameter, so the qualified name is null rather than `""` or `"null"`. When `schName` is null or empty, only the quoted table name is returned, without a leading dot. Nothing else in the class changes. The type, LOB and flag delegation keeps working exactly as before, and no existing method changes its result. A test should check a plain schema and table, a missing schema, a missing table, and a name with an embedded quote. It should also check that `getBaseName` returns exactly what `setBaseName` stored, including null.

Examples: with `schName` "SYSDBA" and `tabName` "T1", the qualified name is `"SYSDBA"."T1"`. Today a caller gets only the two raw strings and must join them itself. With `schName` null and `tabName` `A"B`, the new method gives `"A""B"`, where the hand-built form gives the broken `"A"B"`. After `setBaseName("C1")`, `getBaseName()` returns "C1", where today the value cannot be read at all.

@@ -167,10 +167,27 @@
 		this.schName = schName;
 	}
 
+	public String getBaseName() {
+		return baseName;
+	}
+
 	public void setBaseName(String baseName) {
 		this.baseName = baseName;
 	}
 
+	/**
+	 * 带模式名的完整表名，各部分加双引号，内部双引号加倍；无表名时返回null
+	 */
+	public String getFullTabName() {
+		if (tabName == null || tabName.length() == 0) {
+			return null;
+		}
+		if (schName == null || schName.length() == 0) {
+			return quoteIdent(tabName);
+		}
+		return quoteIdent(schName) + "." + quoteIdent(tabName);
+	}
+
 	public boolean getNullable() {
 		return nullable;
 	}
@@ -190,4 +207,11 @@
 	public void setIsLob(boolean isLob) {
 		this.isLob = isLob;
 	}
+
+	/**
+	 * 将标识符加双引号，内部的双引号加倍
+	 */
+	private static String quoteIdent(String ident) {
+		return "\"" + ident.replace("\"", "\"\"") + "\"";
+	}
 }
